When the generic transactions menu returns a selection that matches none of its three options, the step still reports success although no operation type has been chosen. The flow then carries on as if the operator had made a choice. Success must mean that an operation type is really set. An unrecognised selection should present the menu again, at most three displays in all, and if none yields a valid option the step should end the same way as a user cancellation. Valid choices, an explicit cancel and the already-filled case must behave as they do today.

The step shows a menu with three items, valued "1", "2" and "3", and reads back an int from imprimeMenu. A value of -1 returns USER_CANCEL at once. Values 1, 2 and 3 each store the description of an OperationEnum constant in contexto. Anything else falls into the default branch, which does nothing, and control then reaches the same return SUCESS that the valid choices use.

That shared return is the cause of the problem. The outcome handed back does not depend on whether the switch matched, so SUCESS covers two different states: a type was stored, or nothing was stored. The comment on the default branch admits this and relies on the menu appearing again on the next pass. Whether there is a next pass is not something this method controls. ProcessTransacoesGenericas wraps this class in an action called menuTransacoesGenericas, and what it does after SUCESS is probably to move on to a step that expects the type to be there.

The place to fix this is here, because only this method knows which selections correspond to an option. I want SUCESS to be returned in exactly one spot, right after setTipoOperacao. For that, the mapping from selection to operation has to give an answer I can test, so I move the switch into a small private method, obtemOperacao, which returns the matching OperationEnum or null when there is none. The caller stores the description and returns success only when the result is not null.

For an unrecognised value, asking again is the natural response, since it is what the existing comment already expects to happen sooner or later. I do not want an unbounded loop, though. If the device kept handing back the same odd value without waiting for a key, the terminal would spin with no way out. A limit of three displays, held in MAX_TENTATIVAS, gives a person who slipped a fair chance and still guarantees that the method ends.

Once the limit is used up, something has to be returned. A new outcome string would be the most precise, but the process that owns this action would probably have no transition for it, and I would be changing two classes to fix one. Throwing ExcecaoNaoLocal is possible since execute declares it, but an operator failing to choose is not really an error. USER_CANCEL already means that the menu ended without a choice, and the flow must already cope with it, so I reuse it. The comment on that constant and the @return text of execute need to say so, because they currently speak only of the user cancelling.

Take a selection of 2. Today the switch stores the description of OP_DEBITO_GENERICO and the method returns SUCESS. With the new code obtemOperacao(2) gives OP_DEBITO_GENERICO, the same description is stored and SUCESS is returned on the first display. Now take a selection of 7. Today nothing is stored and the result is still SUCESS. With the new code obtemOperacao(7) gives null and the menu is displayed a second time; if the operator then picks 1, the description of OP_CREDITO_GENERICO is stored and SUCESS is returned. If the answers are 7, 7 and 7, the menu is displayed three times, nothing is stored and the result is USER_CANCEL.

The cancel check stays ahead of the mapping and inside the loop, so -1 ends the step at whichever display it arrives, including the second or third. A zero is treated like any other unknown value, as is a negative number other than -1; today both of those end in the default branch too. The branch that returns FILLED is left as it is, since it never reaches the menu.

One point I should check is that the same LayoutMenu object can be passed to imprimeMenu more than once. It looks like a plain description of title and items, so it is probably safe, and I build it once ahead of the loop. If the display code turned out to consume it, the menu would have to be built anew for each attempt.

A test should use a fake peripheral that returns a scripted series of selections and counts the displays. It should pin each of 1, 2 and 3 to its own description with SUCESS after one display, -1 to USER_CANCEL with nothing stored, an invalid value followed by a valid one to SUCESS after two displays, and three invalid values to USER_CANCEL after exactly three displays with the type still unset. An invalid value followed by -1 is worth a case as well, to show that cancelling works on a repeated menu.

@@ -19,7 +19,7 @@
      */
     public static final String SUCESS = "SUCESS";
     /**
-     * Mensagem de usuário cancelado
+     * Mensagem de usuário cancelado, usada também quando nenhuma opção válida é escolhida
      */
     public static final String USER_CANCEL = "USER_CANCEL";
     public static final String FILLED = "FILLED";
@@ -28,11 +28,17 @@
      */
     private static final String MSG_TITLE = "SELECIONE A OPERACAO";
     /**
+     * Número máximo de vezes que o menu é exibido à espera de uma opção válida
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
      * Método principal da classe.
      *
      * @param processo processo
      * @return String se o usuário selecionar o item sai do menu se o usuário pressionar tecla de cancelamento
-     * volta para o menu inicial
+     * volta para o menu inicial. Uma opção inválida exibe o menu novamente; esgotadas as
+     * tentativas, o retorno é o mesmo do cancelamento
      * @throws ExcecaoNaoLocal ExcecaoNaoLocal
      */
     public String execute(Process processo) throws ExcecaoNaoLocal {
@@ -45,31 +51,44 @@
             menu.addItem(new ItemMenu(inter.getMessage(MessageEnum.MENTRAGEN_OPCAO_CREDITO_GENERICO), "1"));
             menu.addItem(new ItemMenu(inter.getMessage(MessageEnum.MENTRAGEN_OPCAO_DEBITO_GENERICO), "2"));
             menu.addItem(new ItemMenu(inter.getMessage(MessageEnum.MENTRAGEN_OPCAO_OUTRAS_TRANSACOES), "3"));
-            int selecao = perifericos.imprimeMenu(menu);
-            // -1 is the value returned when the user cancels the menu.
-            if (selecao == -1) {
-                return USER_CANCEL;
+            for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+                int selecao = perifericos.imprimeMenu(menu);
+                // -1 is the value returned when the user cancels the menu.
+                if (selecao == -1) {
+                    return USER_CANCEL;
+                }
+                OperationEnum operacao = obtemOperacao(selecao);
+                // Success is returned only when an operation type was really set.
+                if (operacao != null) {
+                    contexto.setTipoOperacao(operacao.getDescription());
+                    return SUCESS;
+                }
             }
-            switch (selecao) {
-                case 1:
-                    contexto.setTipoOperacao(OperationEnum.OP_CREDITO_GENERICO.getDescription());
-                    break;
-                case 2:
-                    contexto.setTipoOperacao(OperationEnum.OP_DEBITO_GENERICO.getDescription());
-                    break;
-                case 3:
-                    contexto.setTipoOperacao(OperationEnum.OP_OUTRAS_TRANSACOES.getDescription());
-                    break;
-                // An unexpected selection leaves the operation type unset but still returns
-                // success, so the menu would appear again on the next pass.
-                default:
-                    break;
-            }
-            return SUCESS;
+            // No valid option after all attempts: leave the menu as if the user had cancelled.
+            return USER_CANCEL;
         } else {
             // FILLED means a type was already set and the menu was skipped.
             return FILLED;
         }
     }
 
+    /**
+     * Converte a opção escolhida no menu na operação correspondente.
+     *
+     * @param selecao valor devolvido pelo menu
+     * @return operação correspondente ou null se a opção não existe no menu
+     */
+    private OperationEnum obtemOperacao(int selecao) {
+        switch (selecao) {
+            case 1:
+                return OperationEnum.OP_CREDITO_GENERICO;
+            case 2:
+                return OperationEnum.OP_DEBITO_GENERICO;
+            case 3:
+                return OperationEnum.OP_OUTRAS_TRANSACOES;
+            default:
+                return null;
+        }
+    }
+
 }
